Product prices come back from the server as strings, and the promotion window is two bare numbers. Every screen that wants to show what a product costs right now has to parse the strings, decide whether the promotion is running and fall back to the normal price, and each may get that wrong differently. I want the product detail model itself to answer whether the promotion applies at a given moment, what price applies then, and how much that saves against the market price. Bad or blank price strings should give no answer rather than a crash, and parcelling must not change.

GoodsInfo holds every price as a String: app_price, market_price and promote_price, plus user_price and a few reduction fields. The class comment says so plainly and tells callers they must parse before doing arithmetic. The only numeric pieces of pricing are promote_start_date and promote_end_date, both longs, and the comment on them says nothing in the class compares them. So today the model carries all the data needed to decide which price is current, but offers no way to decide it.

That matters because the decision is not trivial. A caller has to check that the window is set at all, that the end is not before the start, that "now" falls inside it, that the promotional price is an actual positive number, and only then choose it over app_price. Each screen doing this alone is an invitation for one to treat the end as exclusive, another to show a zero promo price, and a third to throw NumberFormatException on a blank string. The detail screen already reads goods_info fields straight off the response (sold_num, for example), so it is probably where this logic would otherwise be improvised.

I want the answer to live next to the fields, inside GoodsInfo, and be expressed as three public methods: one that says whether the promotion applies at a moment, one that returns the price that applies, and one that returns the saving against market_price. A small private parser underneath turns a price string into a BigDecimal or null. The outer entity gets two thin shortcuts for the price and the promotion check so callers holding a whole detail object do not have to reach into goods_info and null-check it themselves.

The obvious alternative the code suggests is to change the field types: make the prices numeric like the dates. I rule that out. The strings are what the server sends, the test builds a GoodsInfo by assigning app_price = "$id.00", the browsing history code stores fields as they are, and writeToParcel and the protected constructor write and read these as strings in a fixed order. Changing types would ripple into every one of those and into the parcel layout. Adding read-only helpers leaves the fields, their order and the parcel format exactly as they are; none of the new methods touch writeToParcel or the constructors.

BigDecimal instead of double is deliberate. These are money values, and "12.00" minus "8.50" should come out as 3.50, not a binary approximation. BigDecimal also keeps the scale of the input string, so a price written with two decimals stays with two decimals when shown. java.math is in the standard library, so the only extra requirement is the import.

The time unit is the one thing I cannot settle from this class: promote_start_date and promote_end_date are just longs, and nothing here says whether they are seconds or milliseconds. Rather than guess and call the system clock, the helpers take now as a parameter and document that it must use the same unit as the stored dates. That also makes them pure functions of their inputs, which is what a test wants.

The window rules I settle on: if both dates are zero or less, there is no promotion, since that is what an unset long looks like. If the end lies before the start, treat it as no window; that also covers a start that is set with an end left at 0. Otherwise both ends count as inside, so now equal to promote_end_date still promotes. A start of 0 with a positive end is allowed and means the promotion runs from the beginning up to the end.

Beyond the window, promote_price itself must parse to a number above zero for the promotion to count. A blank or "0" promote_price is most likely the server's way of saying there is none, and showing a promotion with a zero price would be worse than showing the regular price. app_price, on the other hand, may legitimately be zero, so the parser accepts zero and only refuses negatives, blanks, nulls and strings that are not numbers.

Take a GoodsInfo with app_price "10.00", market_price "12.00", promote_price "8.50", start 100 and end 200. Today there is nothing to call; a caller gets three strings and two longs. With the new methods, at now 150 the promotion applies, the current price is 8.50 and the saving is 3.50. At now 200 it still applies because the end is inclusive. At now 250 it does not, the current price falls back to 10.00 and the saving is 2.00.

The object the test builds, with only goods_id, goods_name and app_price such as "7.00" set, has both dates at 0 and promote_price null. The promotion check is false, the current price is 7.00, and the saving is null because market_price is null and there is nothing to compare against. If market_price were "5.00", lower than the current price, the saving is zero rather than negative, since a negative saving has no sensible display.

Edge cases for the parser: leading or trailing spaces are trimmed before parsing, an empty result gives null, and NumberFormatException is caught and turned into null instead of escaping. A negative value such as "-1" is rejected as null. When the promotion applies, getCurrentPrice returns the parsed promote_price, which by then is known to be positive; when it does not, it returns whatever app_price parses to, possibly null.

On the outer entity, the shortcut for the current price returns null when goods_info is not set, and the promotion shortcut returns false in that case. Neither adds a field, so writeToParcel still writes the same seven entries and the reading constructor still reads them in the same order. Kotlin callers that use getParcelable for the detail keep working unchanged, and existing property accesses like goods_info?.sold_num are untouched.

Comments need mending where they become false. The GoodsInfo class comment currently says callers must parse prices themselves; it should point to the helpers instead. The comment on the promotion dates says nothing in the class compares them, which will no longer be true. The file's header, which describes the classes only in terms of parcelling, should mention that GoodsInfo also interprets its price strings and window without adding anything to what is parcelled.

A test should pin down the inclusive ends of the window, the end-before-start and both-zero cases, the zero or blank promote_price falling back to app_price, unparsable and negative strings giving null without throwing, the scale-preserving saving of 3.50 in the example above, and the zero saving when market_price is not higher. It should also round-trip a GoodsInfo through a Parcel and confirm the helpers give the same answers afterwards, which shows the parcel format really is untouched.

@@ -5,22 +5,26 @@
  * Parcelable too. Writing runs top-down: the outer writeToParcel hands nested objects to the
  * Parcel, which calls their own writeToParcel. Reading reverses this through each CREATOR and
  * protected Parcel constructor. A Parcel stores values without names, so every class must read its
- * fields in exactly the order and types it wrote them.
+ * fields in exactly the order and types it wrote them. GoodsInfo also turns its price strings and
+ * promotion window into numbers for callers; those helpers only read fields and add nothing to
+ * what is written to a Parcel.
  */
 package com.solvotra.tea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEntity implements Parcelable{
 
     /**
-     * Core product fields. Prices, counts, ids and most flags are kept as strings, so callers must
-     * parse them before doing arithmetic; only is_collection, the four is_* flags at the end and
-     * the two promotion dates are numeric.
+     * Core product fields. Prices, counts, ids and most flags are kept as strings; only
+     * is_collection, the four is_* flags at the end and the two promotion dates are numeric.
+     * isPromoting, getCurrentPrice and getSaving parse the price strings so callers need not
+     * repeat that work; other string fields must still be parsed before doing arithmetic.
      */
     public static class GoodsInfo implements Parcelable{
         public String goods_id;
@@ -54,8 +58,8 @@
         public String goods_img;
         public String promote_price;
         /**
-         * Promotion start and end are longs and use writeLong/readLong; nothing in this class
-         * compares them.
+         * Promotion start and end are longs and use writeLong/readLong; isPromoting compares them
+         * with a moment given by the caller in the same unit, so no clock is read here.
          */
         public long promote_start_date;
         public long promote_end_date;
@@ -63,6 +67,74 @@
         public int is_hot;
         public int is_vedio;
         public int is_pro;
+
+        /**
+         * Tells whether the promotion applies at the given moment. now must be in the same unit
+         * as promote_start_date and promote_end_date, which are compared as they stand. Both ends
+         * count as inside the window. Nothing is promoted when both dates are 0 or less, when the
+         * end lies before the start, or when promote_price is not a number above zero.
+         */
+        public boolean isPromoting(long now) {
+            if (promote_start_date <= 0 && promote_end_date <= 0) {
+                return false;
+            }
+            if (promote_end_date < promote_start_date) {
+                return false;
+            }
+            BigDecimal promote = parsePrice(promote_price);
+            if (promote == null || promote.signum() <= 0) {
+                return false;
+            }
+            return now >= promote_start_date && now <= promote_end_date;
+        }
+
+        /**
+         * Price that applies at the given moment: promote_price while isPromoting(now) holds,
+         * otherwise app_price. Returns null when the chosen string is missing, blank, negative or
+         * not a number; the string's own scale is kept, so "8.50" stays 8.50.
+         */
+        public BigDecimal getCurrentPrice(long now) {
+            if (isPromoting(now)) {
+                return parsePrice(promote_price);
+            }
+            return parsePrice(app_price);
+        }
+
+        /**
+         * How much market_price exceeds getCurrentPrice(now). Returns null when either price
+         * cannot be read and zero when the market price is not higher.
+         */
+        public BigDecimal getSaving(long now) {
+            BigDecimal market = parsePrice(market_price);
+            BigDecimal current = getCurrentPrice(now);
+            if (market == null || current == null) {
+                return null;
+            }
+            if (market.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(current);
+        }
+
+        /**
+         * Parses one of the price strings after trimming it; null, blank, negative and
+         * unparsable values all give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(trimmed);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Returns 0 because no field is a file descriptor, so no special contents flag is needed.
@@ -383,6 +455,21 @@
     public Standard standard;
     public List<String> goods_description;
 
+    /**
+     * Shortcut to GoodsInfo#getCurrentPrice for the nested goods_info; null when goods_info has
+     * not been set.
+     */
+    public BigDecimal getCurrentPrice(long now) {
+        return goods_info == null ? null : goods_info.getCurrentPrice(now);
+    }
+
+    /**
+     * Shortcut to GoodsInfo#isPromoting; false when goods_info has not been set.
+     */
+    public boolean isPromoting(long now) {
+        return goods_info != null && goods_info.isPromoting(now);
+    }
+
 
     @Override
     public int describeContents() {
